The two methods that build runtime property lists, one for object properties and one for global context properties, each carry their own copy of the numbering and list-wrapping logic. A property's number must equal its position, so that rule should be stated and kept in one place, where the two cannot drift apart. Callers must notice nothing: same signatures, order, numbers and unmodifiable results.

Both createPropertiesList and createGcPropertiesList take an ImmutableList snapshot of the compile-time properties, allocate a list of the same size, loop from 0 up to but not including that size, wrap each element with its index, and return the result through Collections.unmodifiableList. Only two things really differ: which properties are read, and whether the wrapper is MetaPropertyInDemux or GcMetaPropertyInDemux. The rest is one algorithm written twice, and it carries a contract: the index becomes the number later passed to getPropertyN and setPropertyN. The comment explaining why the result is unmodifiable sits in only one of the two copies, which shows how easily they can diverge.

I want the loop, the numbering and the unmodifiable wrapper to live in one helper that receives a count and a function from number to property. Each public method then keeps its snapshot and says only which wrapper it creates. I considered passing the compile-time list itself with a two-argument function, but that needs a second type parameter and wildcard handling for no gain, since the lambda can read ctProperties directly. Rewriting both loops as streams would shorten them but leave the rule duplicated.

The helper needs no state from the instance, so it is static, and I make it private so that implementing classes do not gain another member to see. Private interface methods need Java 9 or later; the project is probably well past that, but the configured language level is worth confirming. The lambdas stay inside the default methods, so this still refers to the demultiplexer instance that each wrapper receives today. Runtime meta objects such as DurationRtMetaObject assign the result of createPropertiesList to a field, and that keeps compiling because neither signature nor return type moves.

Take an object with three permanent properties. Under the present lines the loop builds wrappers numbered 0, 1 and 2, in snapshot order; under the new ones the helper calls the function with 0, 1 and 2 and yields the same sequence. The third global property likewise gets number 2 before and after. With no properties at all, the loop body never runs in either version and the caller receives an empty unmodifiable list. The wrappers are still created eagerly, before the method returns, so anything thrown by a wrapper's constructor surfaces at the same moment.

The comment about global numbering stays beside its method, because it names the source of the order, while the one about the unmodifiable result moves to the helper, where it covers both lists. A test should pin down, for both methods, that reading the element at position n through its wrapper reaches getPropertyN with number n, that the order follows the compile-time properties, and that adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Методы доступа (чтения и записи) метаданных, необходимых для
@@ -43,12 +44,8 @@
         // Only permanent properties are listed; the index in this list becomes the number passed
         // to getPropertyN and setPropertyN, so both must follow the same order.
         final List<? extends ITypeCtMetaProperty> ctProperties = ImmutableList.copyOf(mObj.getPermanentMetaProperties());
-        final List<ITypeRtMetaProperty> properties = Lists.newArrayListWithCapacity(ctProperties.size());
-        for (int i = 0; i < ctProperties.size(); i++) {
-            properties.add(new MetaPropertyInDemux(this, i, ctProperties.get(i)));
-        }
-        // The returned list cannot be modified, which keeps indices and numbers aligned.
-        return Collections.unmodifiableList(properties);
+        return createNumberedList(ctProperties.size(),
+                i -> new MetaPropertyInDemux(this, i, ctProperties.get(i)));
     }
 
     /**
@@ -62,12 +59,25 @@
     default List<IGcRtMetaProperty> createGcPropertiesList(IGcCtMetaObject mObj){
         final List<? extends IGcCtMetaProperty> ctProperties =
                 ImmutableList.copyOf(mObj.getGlobalMetaProperties());
-        final List<IGcRtMetaProperty> properties = Lists.newArrayListWithCapacity(ctProperties.size());
         // Global properties are numbered by their position in getGlobalMetaProperties, for example
         // the third element gets number 2.
-        for (int i = 0; i < ctProperties.size(); i++) {
-            properties.add(new GcMetaPropertyInDemux(this, i, ctProperties.get(i)));
+        return createNumberedList(ctProperties.size(),
+                i -> new GcMetaPropertyInDemux(this, i, ctProperties.get(i)));
+    }
+
+    /**
+     * Создание списка свойств, в котором номер каждого свойства совпадает с его позицией.
+     *
+     * @param count количество свойств
+     * @param factory функция, создающая свойство по его номеру
+     * @return неизменяемый список свойств в порядке номеров
+     */
+    private static <T> List<T> createNumberedList(int count, IntFunction<? extends T> factory) {
+        final List<T> properties = Lists.newArrayListWithCapacity(count);
+        for (int number = 0; number < count; number++) {
+            properties.add(factory.apply(number));
         }
+        // The returned list cannot be modified, which keeps indices and numbers aligned.
         return Collections.unmodifiableList(properties);
     }
 
